The trend line of a scrip can only be requested for whatever span the server picks, while the index trend line can be asked for a given range. Let callers optionally choose the range for a scrip too, so its chart can offer other spans. Requests that give no range must stay the same.

Today `trendLine` declares only `exchangeCode` and `scripCode`, so a request to `Quote/TrendLine` has no place for a span. `indexTrendline` already takes a range string, and its comment says the string goes to the server unchanged. The gap is therefore in the declaration: whatever a chart screen wants, a scrip's request cannot express it.

I make the range a third, nullable query parameter on `trendLine`, with null as its default. Retrofit leaves a null `@Query` value out of the URL, so absence needs no special handling. Making it a required `String` would force every caller to pick a value, and I know of no value that is certain to match what the server does when none is sent. A second method on the same path would only duplicate the endpoint. I use the query name `range`, matching the term the index call uses. Whether `Quote/TrendLine` honours it still has to be checked against the server, because a server that ignores it would return its usual points without any error.

For example, `trendLine(1, 500)` requests `Quote/TrendLine?exchangeCode=1&scripCode=500` both now and afterwards. `trendLine(1, 500, "1M")` does not compile today; with the new parameter it requests the same URL followed by `&range=1M`. An empty string is not null, so it is sent as an empty `range`, and callers who want the server's own span should leave the argument out.

The repository calls `trendLine` with just the two codes, so it compiles and behaves as before, and it has to pass a range along before any screen benefits. A Java caller or a hand-written fake of `QuoteApi`, if there is one, would need the third parameter. A test against a mock web server should pin down two things: that the two-argument call sends no `range` at all, and that a given range arrives with its value intact. The comment on `indexTrendline` should also say that its range is required, since the two calls now differ on that point.

@@ -29,7 +29,8 @@
     fun indexDetail(@Query("exchangeCode") exchangeCode: Int, @Query("scripCode") scripCode: Int): Observable<QuoteUiModel>
 
     /**
-     * The range string goes to the server unchanged.
+     * The range string goes to the server unchanged. It is required here, while trendLine can
+     * be called without one.
      */
     @GET("Quote/Index/Trendline")
     fun indexTrendline(
@@ -66,8 +67,17 @@
     @GET("Quote/Detail")
     fun detail(@Query("exchangeCode") exchangeCode: Int, @Query("scripCode") scripCode: Int): Observable<QuoteDetail>
 
+    /**
+     * The range is optional. Left null, it adds no query parameter, and the span of the line is
+     * the server's choice. Otherwise the string goes to the server unchanged, as in
+     * indexTrendline.
+     *
+     * @param range the span to ask for, or null to name only the scrip
+     */
     @GET("Quote/TrendLine")
-    fun trendLine(@Query("exchangeCode") exchangeCode: Int, @Query("scripCode") scripCode: Int): Observable<List<ChartPoint>>
+    fun trendLine(
+        @Query("exchangeCode") exchangeCode: Int, @Query("scripCode") scripCode: Int, @Query("range") range: String? = null
+    ): Observable<List<ChartPoint>>
 
     @POST("Watchlist/AddScrip")
     fun addToWatchlist(@Header("clientCode") clientCode: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
